The menu-type screens (main menu, sound, player mode, map select) respond only to the arrow keys. The keypad already works as OK, since 5 confirms, but 2, 8, 4 and 6 do nothing there. On phones with cramped or missing arrow keys, players cannot move through the menus with the digits they use everywhere else.

Keypad 2 and 8 should act as up and down, and 4 and 6 as left and right, wherever those arrows are used on these screens today. Arrows should keep working exactly as before, and in-game controls should be unaffected.

Today keyPressed gives every key its own bit. The digits take bits 0 to 9, the codes -3, -1, -4 and -2 take bits 10 to 13, and -5 takes bit 14. The screen methods then ask about single bit numbers. handleMenuInput moves the cursor back on pollPressed of 10 or 11 and forward on 12 or 13. drawSound turns sound on with bit 10 and off with bit 12. drawMode toggles on bit 11 or 13. drawMapSelect steps back on 11 and forward on 13. None of these four screens ever looks at bits 2, 4, 6 or 8. Because each screen calls clearKeys after polling, a digit press there is simply thrown away.

The OK side already allows for the keypad: okKeys holds 5 next to 14 and 17. So the asymmetry is in the code itself. You can confirm with the keypad, but you cannot move with it. That is the gap I want to close.

Take the main menu with menuCursor at 0 and the player pressing 8. Today keyPressed sets heldKeys and pressedKeys to 256. handleMenuInput sees a nonzero pressedKeys. consumeAny(okKeys) fails, because it checks bits 5, 17 and 14. All four pollPressed checks fail. clearKeys wipes the press, and the cursor stays at 0. Afterwards the same press should move the cursor to 1, exactly as the down arrow does.

I will express the directions as key groups, in the same shape as okKeys and backKeys. That means public final byte arrays built in the constructor, each holding an arrow bit and its keypad digit: up is 11 and 2, down is 13 and 8, left is 10 and 4, right is 12 and 6. The groups sit next to the existing ones, where the constructor comment already says the index arrays must match the bit positions in keyPressed.

The one piece of machinery needed is a group version of pollPressed. consumeAny cannot be reused. It only looks at pressedKeys and also clears the held bit, so it fires once per press. The arrow handling relies on pollPressed, where a key that is still held also reads as true, though each screen's clearKeys means holding a direction moves only once. A private pollAny will call pollPressed on each key of the group in order and return at the first true one. That mirrors the current short-circuit expressions such as pollPressed(10) || pollPressed(11), where only the first matching key has its pending press consumed. Writing pollAny(leftKeys) || pollAny(upKeys) then checks 10, 4, 11 and 2 in that order. That is the old order with the digits slotted in after their arrows.

I considered a different approach: let keyPressed set the arrow bit when a digit arrives, so KEY_NUM8 would also set bit 13. It would touch fewer places, but it would break the game. In play, the subclass reads consumeKey of bit 4 and bit 6 for the players' wind control, and folding 4 and 6 into the arrow bits would mix those inputs up. It would also make the bit map described in keyPressed's comment untrue. Canvas.getGameAction is the other obvious route, but it brings in device-specific mappings the rest of the file never uses. It would also apply to every screen at once, including the game. Keeping the translation at the points where each screen already asks about directions limits the feature to these screens.

Each screen keeps its own mapping, with the digit simply joining the arrow it stands beside. The main menu treats left or up as back and right or down as forward, so 4 and 2 move back and 6 and 8 move forward. The skipping of entry 2 and the wrap at both ends stay as they are, since they act on menuCursor after the direction is decided. From menuCursor 1, pressing 8 lands on 3, as the down arrow does. From 0, pressing 2 wraps to the last entry. The sound screen draws the "on" word at x 70 and "off" at x 106. Since left already turns sound on and right turns it off, 4 turns it on and 6 turns it off. Pressing 6 with sound on sets GameUtil.soundOn to false, where today it is ignored. The mode screen toggles on up or down, so 2 and 8 toggle too. The map select screen steps back on up and forward on down, so 2 and 8 do the same.

I deliberately leave left and right out of the mode and map screens. Today those arrows do nothing there, and giving them meaning would go beyond the keypad aliases this change is about. It matters most on the mode screen, which tells player one to press 4 for wind. If 4 silently toggled the mode there, it would confuse people. With only the up and down groups in use, 4 and 6 stay inert on that screen, as they are now.

Game input is unaffected. setState ends in clearKeys, so a digit pressed on a menu cannot carry into state 4. In-game code still goes through consumeKey on the raw digit bits, which this change leaves alone. The number-key bits themselves are still set and cleared exactly as before. Key 5 stays purely OK, since it is in no direction group.

Three comments describe the old key handling and must change with the code. drawSound's doc says bit 10 turns sound on and bit 12 turns it off. drawMode's doc says keys 11 and 13 toggle. drawMapSelect's doc says keys 11 and 13 step through the maps. The menu's inline comments about skipping and wrapping are still true, and I only add that the digits now count.

A test of this should pin down several things. On the menu, a single press of 8 from cursor 0 gives 1, and from 1 gives 3. A press of 2 from 0 gives the last index. A press of 6 on the sound screen clears soundOn, and a press of 4 sets it. Holding 2 on the map screen steps only once, like the up arrow. A press of 4 on the mode screen leaves modeTwoPlayer unchanged. The test should also check that when an arrow and its digit are both pending, only the arrow's press is consumed and a single step happens, since clearKeys discards the rest.

The new group fields are public final, like the existing groups, so a subclass can reuse them if its own screens want the same aliases. Nothing existing is renamed or removed, so the subclass's calls to consumeAny, consumeKey, clearKeys and the draw methods keep compiling and behaving as before.

@@ -37,6 +37,11 @@
 	public final byte[] backKeys;
 	public final byte[] optionKeys;
 	public final byte[] menuKeys;
+	// direction groups: each arrow bit paired with its keypad digit
+	public final byte[] upKeys;
+	public final byte[] downKeys;
+	public final byte[] leftKeys;
+	public final byte[] rightKeys;
 
 	// key state flags
 	int heldKeys = 0;
@@ -86,6 +91,12 @@
 		this.backKeys = new byte[] { 18, 19 };
 		this.optionKeys = new byte[] { 17 };
 		this.menuKeys = new byte[] { 18 };
+		// Keypad 2, 8, 4 and 6 stand in for up, down, left and right, the way 5 already counts
+		// as OK, for phones whose arrow keys are awkward or missing.
+		this.upKeys = new byte[] { 11, 2 };
+		this.downKeys = new byte[] { 13, 8 };
+		this.leftKeys = new byte[] { 10, 4 };
+		this.rightKeys = new byte[] { 12, 6 };
 	}
 
 	/**
@@ -395,6 +406,19 @@
 	}
 
 	/**
+	 * Polls each key of the group in turn and stops at the first that reads as pressed or held,
+	 * so only that key's pending press is consumed and holding it repeats like pollPressed.
+	 */
+	private boolean pollAny(byte[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (pollPressed(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reacts only to a pending press and clears the held bit too, so holding the key does not fire
 	 * again until it is pressed anew.
 	 */
@@ -535,9 +559,9 @@
 			if (this.menuCursor != 1 || this.paused) {
 				menuClosed = true;
 			}
-		} else if (pollPressed((byte) 10) || pollPressed((byte) 11)) {
-			// Moving up from 3 lands on 2, which is skipped to 1, so entry 2 is never selected;
-			// from 0 the cursor wraps to 4.
+		} else if (pollAny(this.leftKeys) || pollAny(this.upKeys)) {
+			// Left or up, on the arrows or on keypad 4 or 2, moves back. Moving up from 3 lands on
+			// 2, which is skipped to 1, so entry 2 is never selected; from 0 the cursor wraps to 4.
 			this.menuCursor--;
 			if (this.menuCursor == 2) {
 				this.menuCursor = 1;
@@ -545,8 +569,9 @@
 			if (this.menuCursor < 0) {
 				this.menuCursor = (byte) (GameUtil.menuOptions.length - 1);
 			}
-		} else if (pollPressed((byte) 12) || pollPressed((byte) 13)) {
-			// Moving down from 1 skips 2 and lands on 3; from 4 it wraps to 0.
+		} else if (pollAny(this.rightKeys) || pollAny(this.downKeys)) {
+			// Right or down, on the arrows or on keypad 6 or 8, moves forward. Moving down from 1
+			// skips 2 and lands on 3; from 4 it wraps to 0.
 			this.menuCursor++;
 			if (this.menuCursor == 2) {
 				this.menuCursor = 3;
@@ -588,8 +613,8 @@
 	}
 
 	/**
-	 * Bit 10 turns sound on and bit 12 turns it off; OK or back returns to state 3, which reloads
-	 * the menu images.
+	 * Left, or keypad 4, turns sound on and right, or keypad 6, turns it off; OK or back returns
+	 * to state 3, which reloads the menu images.
 	 */
 	public final void drawSound(Graphics graphics) {
 		if (consumeAny(this.okKeys) || consumeAny(this.backKeys)) {
@@ -598,9 +623,9 @@
 			return;
 		}
 
-		if (pollPressed((byte) 10)) {
+		if (pollAny(this.leftKeys)) {
 			GameUtil.soundOn = true;
-		} else if (pollPressed((byte) 12)) {
+		} else if (pollAny(this.rightKeys)) {
 			GameUtil.soundOn = false;
 		}
 
@@ -620,7 +645,8 @@
 	}
 
 	/**
-	 * Keys 11 and 13 both toggle between one and two players.
+	 * Up and down, on the arrows or on keypad 2 and 8, both toggle between one and two players.
+	 * Keypad 4 and 6 stay free here, as they are the wind keys the screen describes.
 	 */
 	protected final void drawMode(Graphics graphics) {
 		if (consumeAny(this.okKeys)) {
@@ -629,7 +655,7 @@
 		} else if (consumeAny(this.backKeys)) {
 			setState((byte) 8);
 			this.modeTwoPlayer = false;
-		} else if (pollPressed((byte) 11) || pollPressed((byte) 13)) {
+		} else if (pollAny(this.upKeys) || pollAny(this.downKeys)) {
 			this.modeTwoPlayer = !this.modeTwoPlayer;
 		}
 
@@ -663,8 +689,8 @@
 	}
 
 	/**
-	 * Keys 11 and 13 step through the three maps, wrapping in both directions; OK moves to state
-	 * 9, where setState picks the planes.
+	 * Up and down, on the arrows or on keypad 2 and 8, step through the three maps, wrapping in
+	 * both directions; OK moves to state 9, where setState picks the planes.
 	 */
 	protected final void drawMapSelect(Graphics graphics) {
 		if (consumeAny(this.okKeys)) {
@@ -672,13 +698,13 @@
 		} else if (consumeAny(this.backKeys)) {
 			setState((byte) 3);
 			this.menuCursor = 0;
-		} else if (pollPressed((byte) 11)) {
+		} else if (pollAny(this.upKeys)) {
 			this.selectedIndex--;
 			// Cycles through 0 to 2, the valid indices of mapImages.
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = 2;
 			}
-		} else if (pollPressed((byte) 13)) {
+		} else if (pollAny(this.downKeys)) {
 			this.selectedIndex++;
 			if (this.selectedIndex >= 3) {
 				this.selectedIndex = 0;
